The image-source dialog's gallery and camera buttons carry their own copies of the picker and camera launch code, which the image and camera buttons also have. The two copies can drift apart, and then the dialog would behave differently from the panel buttons. Both paths should share one implementation with the same behaviour.

The dialog built in selectImageOrigin has two click listeners. The gallery listener dismisses the dialog, then picks ACTION_GET_CONTENT below KitKat or ACTION_PICK on external images from KitKat on, and starts a chooser with request code 0x00. The camera listener dismisses the dialog, checks that external storage is mounted, creates the Camera folder, builds a dg_ timestamp file name, stores the path in theLarge and launches ACTION_IMAGE_CAPTURE with request code 0x01. The gallery listener's comment already admits that these are the same steps as showImagePicker and showCamera, and they match those methods statement for statement. The cost is that any fix to the mount check, the folder, the name pattern or the request codes has to be made twice. onActivityResult relies on exactly those request codes and on theLarge.

Both listeners are inner classes of the activity, so they can call the private showImagePicker and showCamera directly. I keep myDialog.dismiss() first in each listener, so the order stays dismiss and then launch. Moving the dismiss into the shared methods is not an option, because the extension panel buttons call them with no dialog present. Adding a parameter to the methods would also be more than this needs.

Behaviour stays the same. On a KitKat or newer device, a gallery tap still starts an ACTION_PICK chooser titled 选择图片 with code 0x00. A camera tap with storage mounted still sets theLarge to the Camera folder path plus something like dg_20240101120000.jpg and starts the capture with 0x01. A camera tap with no mounted card still shows the same toast about the SD card and launches nothing. The imports for Build, Environment, SimpleDateFormat, Uri and MediaStore stay in use, because showImagePicker and showCamera still need them. The listener comment that pointed at the duplicated steps becomes a short note that the buttons delegate to the shared methods.

A test should open the dialog and press each button. It should check that the started intent's action, its extras and its request code (0x00 or 0x01) match what the image and camera panel buttons produce. For the camera it should also check that theLarge holds the same Camera folder path that showCamera writes.

@@ -788,24 +788,10 @@
                     public void onClick(View v) {
                         myDialog.dismiss();
 
-                        // Same gallery and camera steps as showImagePicker and showCamera,
-                        // including the request codes 0x00 and 0x01 and the theLarge path used
-                        // later by onActivityResult.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) 
-            			{
-            				Intent intent = new Intent();
-            				/* 开启Pictures画面Type设定为image */
-            				intent.setType("image/*");
-            				/* 使用Intent.ACTION_GET_CONTENT这个Action */
-            				intent.setAction(Intent.ACTION_GET_CONTENT);
-            				/* 取得相片后返回本画面 */
-            				startActivityForResult(Intent.createChooser(intent, "选择图片"), 0x00);
-            			} else
-            			{
-            				Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            				intent.setType("image/*");
-            				startActivityForResult(Intent.createChooser(intent, "选择图片"), 0x00);
-            			}
+                        // Both dialog buttons delegate to showImagePicker and showCamera, so
+                        // the request codes 0x00 and 0x01 and the theLarge path used later by
+                        // onActivityResult stay the same as for the panel buttons.
+                        showImagePicker();
                     }
                 });
 
@@ -816,31 +802,7 @@
                     public void onClick(View v) {
                         myDialog.dismiss();
 
-                        String thePath = "";
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED))
-                        {
-                            thePath = Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + "/jalsavan/Camera/";
-                            File savedir = new File(thePath);
-                            if (!savedir.exists()) {
-                                savedir.mkdirs();
-                            }
-                        }
-                        if (StringUtils.isEmpty(thePath)) 
-                        {
-                           UIHelper.ToastMessage(ConsultantActivity.this, "无法保存照片，请检查SD卡是否挂载");
-                        } else {
-	                    	String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmss"))
-	                                .format(new Date());
-	                        String imageName = "dg_" + timeStamp + ".jpg";
-	                        File out = new File(thePath, imageName);
-	                        Uri uri = Uri.fromFile(out);
-	                        theLarge = thePath + imageName;
-	                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-	                        startActivityForResult(intent, 0x01);
-                    	}
+                        showCamera();
                     }
                 });
 
